When the system recreates MotionActivity, for example after a rotation, the motion screen puts a second control fragment into fl_content on top of the one that has already been restored. Each further recreation adds another. The user then has overlapping control panels for one device, and the panel on top has lost its state.

Please make the screen keep exactly one motion fragment however often it is recreated, and let the restored one carry on. First launches must behave as they do now, including the immediate close for a blank symbol or an unsupported category.

At the end of initView the activity builds a fragment from viewModel.category whenever that category is supported and adds it to R.id.fl_content. Nothing there asks whether the container already holds a fragment. That is correct for a first launch, but initView probably runs from onCreate, so it also runs for every new activity instance that the system creates from saved state. In that case the FragmentManager has already brought back the earlier fragment, and the unconditional add puts another one into the same container.

Take a launch with the PITCHAXIS category and the symbol "A1". The first pass leaves one PitchAxisFragment in fl_content. After one rotation the present code has the restored PitchAxisFragment plus a new one, and after a second rotation there are three. Because add never removes anything, all of them stay active, and any that observe the shared MotionViewModel would react to the same device. With a check on the container, the count is one after the launch and still one after either rotation.

The check I want is findFragmentById on R.id.fl_content, made just before a fragment is built. If it returns a fragment, initView has nothing left to do and can return. The usual test, savedInstanceState == null, does not fit well here because initView takes no parameters, and passing the bundle in would mean changing the base class for one screen. Asking the container is also more direct, since it tests the very condition that matters. It does rely on initView running after the FragmentManager has restored its state, which is probably so but should be confirmed in BaseActivity.

Calling replace instead of add would also keep the count at one, but it would discard the restored fragment together with its saved view state and start again from the symbol. Suppressing recreation through configuration settings would cover configuration changes only, and the fragments would still pile up when the process is killed and the screen is restored later. Keeping the restored fragment handles both cases.

The position of the early return matters. The title text and the back button listener belong to views that are new in each activity instance, so they must be set on every pass, and so must the device record in viewModel.nodeBean. The return therefore comes after all of that and skips only the creation of the fragment. I also move the when over the category into a private function that returns Fragment?, so that initView reads as a short sequence: prepare the screen, stop if a fragment is present, otherwise create one or finish. The declared return type needs an import of Fragment, and the fragment!! in the add call can go because the null check already covers it.

The invalid launches keep their behaviour. With category -1, the default when the extra is absent, no fragment has ever been added, so the container is empty, the new function returns null, and the same log message and finish() follow. The blank symbol check comes earlier in initView and is not affected. LightNodeProvider and DemoLightNodeProvider start this activity with a plain Intent, and they need no change because the extras are read as before.

Two comments need attention. The one above the nodeBean assignment says that the record is loaded before the fragment is created, which holds only for a fragment that initView creates itself, so I limit it to that case. The header comment should also say what happens on recreation. One point remains to be checked in the two fragments: after process death a restored fragment is created before initView fills the ViewModel, so neither of them should read nodeBean in its own onCreate.

A test should launch the activity with each supported category, recreate it twice, and assert that supportFragmentManager.fragments holds exactly one fragment of the expected class. It should also assert that the title still shows deviceName after recreation, because the early return must not skip that step. A launch with an unsupported category should still end with the activity finishing and no fragment in fl_content.

@@ -2,11 +2,13 @@
  * Hosts the motion-control screen for one device. It copies the launch intent extras into
  * MotionViewModel, loads the device record from BoxMultiHelper, and adds a fragment chosen by
  * category into fl_content. A launch with a blank symbol, or with a category other than pitch axis
- * or soft light, closes the activity before any fragment is added.
+ * or soft light, closes the activity before any fragment is added. When the system recreates the
+ * activity, the restored fragment stays in fl_content and no second one is added.
  */
 package com.lorreto.ble.mesh.ui.motion
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.lorreto.ble.database.BoxMultiHelper
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.databinding.ActivityMotionBinding
@@ -36,17 +38,32 @@
             finish()
             return
         }
-        // The device record is loaded into the ViewModel before the fragment is created, so it is
-        // already set when the fragment starts.
+        // The device record is loaded into the ViewModel before a new fragment is created, so it is
+        // already set when that fragment starts.
         viewModel.nodeBean = BoxMultiHelper.getDevice(viewModel.meshAddress)
         val boxName = intent.getStringExtra("deviceName")
         VBind.inTitle.tvHeadTitle.text = boxName
         VBind.inTitle.ivActivityBack.setOnClickListener {
             finish()
         }
-        // Only the pitch-axis and soft-light categories get a fragment, each built from the
-        // symbol; any other value yields null, and the check below finishes the activity.
-        val fragment = when (viewModel.category) {
+        // After a recreation the FragmentManager has already restored the fragment with its state;
+        // adding another one would stack two control panels in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        val fragment = createMotionFragment()
+        if (fragment == null) {
+            logD("Fragment", "错误的category到MotionActivity页面，直接退出页面")
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
+    }
+
+    // Only the pitch-axis and soft-light categories get a fragment, each built from the symbol;
+    // any other value yields null, and initView then finishes the activity.
+    private fun createMotionFragment(): Fragment? {
+        return when (viewModel.category) {
             DeviceCategoryEnum.PITCHAXIS.category -> {
                 PitchAxisFragment.newInstance(viewModel.symbol)
             }
@@ -59,11 +76,5 @@
                 null
             }
         }
-        if (fragment == null) {
-            logD("Fragment", "错误的category到MotionActivity页面，直接退出页面")
-            finish()
-            return
-        }
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment!!).commit()
     }
 }
